The tests of the Unity-facing plugin calls take the first activity a call starts, or the first value a callback receives, and ignore whatever follows. A store request that opens both the market link and the web page would pass, and so would a request that answers its callback twice. Unity would show the player two screens or handle one answer twice. Please make these tests insist on exactly one started activity or one callback value per call. They should fail with a message that shows what happened, both when nothing comes and when too much does.

The tests look at results through two narrow openings. For calls that open a screen they read application.nextStartedActivity once, which hands over the oldest recorded start and leaves any others waiting. For callback calls, await polls a queue and returns the first value it gets, and its own comment says that later values are ignored. Both answer whether the right thing came first, and neither answers whether it was the only thing. For calls made from Unity that second question matters, because a surplus screen lands on top of the right one and a surplus answer runs the game's handler again.

The gap with started activities is uneven. In the play store test the second call's check would trip over anything left behind by the first call, since the leftover would be read in place of the market link. The blame would then fall on the wrong call. After the last call of a test nothing reads the record again, so a surplus start there passes unnoticed. The same holds for the notification screen and for the link opened in a package.

Take the play store test once both links resolve. If openPlayStore started the market link and then the web page as well, the record would hold two intents. The present line reads the first, sees market://details?id=com.pz.life.android, and passes. Under the new lines the whole record is drained, its size is 2 where 1 is expected, and the test fails with both intents in the message. With the correct behaviour the record holds only the market intent, and the comparison is the same as before.

I want one helper that takes everything recorded, requires a single entry and returns it, so each test keeps its own assertions about action, data and extras. The alternative already in this style is an assertNull on nextStartedActivity after each check. That would work, but it has to be remembered at every spot, and its message would show only the surplus intent and not the one before it. Draining into a list also gives a clearer failure when nothing was started: today the dataString read on a null intent ends in a null pointer error, whereas the helper reports a count of 0 against 1.

Draining is safe between calls because each check comes straight after the call it concerns. In the play store test the web intent is consumed before the second request, so the second count starts from an empty record. The settings test works the same way: the details intent is taken out before the notification screen is opened. generateSequence stops at the first null, which is what nextStartedActivity gives once the record is empty, so no counter or size query is needed.

For callbacks the matter is harder, because a second value may arrive later than the first. Checking that the queue is empty right after the first poll would catch only values already delivered. I therefore keep idling the main looper and polling for a short while after the first value, in the same way await already waits for it. Five rounds of up to 50 ms make about a quarter of a second, which covers a repeat posted to the main thread or sent promptly from another thread. A repeat that comes later than that still escapes, and the comment should say how long the wait is so nobody takes it for a proof.

As an example, suppose a request calls back with an empty string and then again with an empty string. Today the first poll returns "" and await hands it on; the second "" stays in a queue that nobody reads, so the test passes. With the new lines the first "" is held while the further check polls, the second "" comes out, and assertNull fails with a message that names the first value and the surplus one. Empty values count like any others, since poll yields null only when nothing arrived.

The cost is that each successful await takes about a quarter of a second longer, as the quiet period has to run its course. I think that is acceptable for a handful of calls. Waiting out the full 200 rounds would be more thorough but would add about 10 s to every success, which is too much for the small extra certainty. When nothing arrives at all, the outcome stays the same: the loop runs out and the existing AssertionError is thrown.

The plugin code itself is not touched. I expect that each of these calls already starts one activity or answers once, but that is probably so rather than known, and running the tests has to confirm it. If one fails, that would be a real double result in the plugin and should be mended there, not by relaxing the check.

The comments need to follow. The description of await has to promise exactly one value, the remark about ignoring later values becomes false and must go, and the header should state the rule so that the next test for a call that opens a screen uses the helper instead of reading nextStartedActivity directly. No existing assertion is dropped: every comparison of links, actions and extras still runs on the same intent as before, with the count checked first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the plugin methods that Unity calls directly. They are checked through the
  * shadow application's started activities and the shadow package manager. JUnit builds a new
  * instance for each test, so every test gets a freshly launched activity and its own shadows.
- * Callback results are turned into return values by await.
+ * Callback results are turned into return values by await. A call must give exactly one result, so
+ * onlyStartedActivity fails on a missing or a surplus activity, and await fails on a missing or a
+ * surplus value.
  */
 package com.pz.life.android
 
@@ -42,25 +44,26 @@
 
         // Only the web page resolves so far, so the web link must be the one started.
         AppRatingPlugin.openPlayStore()
-        assertEquals(web, application.nextStartedActivity.dataString)
+        assertEquals(web, onlyStartedActivity().dataString)
 
-        // Once a store handles the market link, it must be chosen over the web page.
+        // Once a store handles the market link, it must be chosen over the web page, which must not
+        // open as well although it still resolves.
         packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(market)), activityIn("org.store"))
         AppRatingPlugin.openPlayStore()
-        assertEquals(market, application.nextStartedActivity.dataString)
+        assertEquals(market, onlyStartedActivity().dataString)
     }
 
     @Test
     fun settingsScreensOpenForThisPackage() {
         // The details screen must target this package through a package: URI.
         AppSettingsPlugin.openAppDetailsSettings()
-        val details = application.nextStartedActivity
+        val details = onlyStartedActivity()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${activity.packageName}", details.dataString)
 
         // The notification screen gets the package as an extra instead of a URI.
         AppSettingsPlugin.openPushNotificationSettings()
-        val notifications = application.nextStartedActivity
+        val notifications = onlyStartedActivity()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
         assertEquals(activity.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The -1 default makes a missing uid extra fail this check.
@@ -91,7 +94,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("org.example.game"), activityIn("org.example.game")
         )
         assertTrue(InstalledAppsPlugin.openIntentForLink(link, "org.example.game"))
-        assertEquals(link, application.nextStartedActivity.dataString)
+        assertEquals(link, onlyStartedActivity().dataString)
     }
 
     @Test
@@ -114,7 +117,18 @@
     }
 
     /**
-     * Turns a callback-style call into a return value, and fails when nothing arrives.
+     * Returns the one activity started since the last check, and fails when there is none or more
+     * than one. All recorded starts are taken, so the next check begins with an empty record.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // The shadow hands out the starts oldest first, and null once none is left.
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertEquals("Number of started activities in $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Turns a callback-style call into a return value, and fails unless exactly one value arrives.
      */
     private fun await(call: (StringCallback) -> Unit): String {
         val values = LinkedBlockingQueue<String>()
@@ -127,9 +141,26 @@
         // posted to the main thread as well as results from other threads.
         repeat(200) {
             idleMainLooper()
-            // Only the first value is returned; any later ones are ignored.
-            values.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            // The first value is the result, but only if no other one follows it.
+            values.poll(50, TimeUnit.MILLISECONDS)?.let { value ->
+                assertNoFurtherValue(values, value)
+                return value
+            }
         }
         throw AssertionError("No value reached the callback")
     }
+
+    /**
+     * Fails when another value follows the first one shortly after it.
+     */
+    private fun assertNoFurtherValue(values: LinkedBlockingQueue<String>, first: String) {
+        // Five more rounds, about a quarter of a second, catch a repeated answer that is posted to
+        // the main thread or sent promptly from another thread. A later one goes unnoticed.
+        repeat(5) {
+            idleMainLooper()
+            assertNull(
+                "A second value reached the callback after \"$first\"", values.poll(50, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
 }
